AlignedPanel measures almost everything on its left image, even while the right one is on screen. A right image of another size is therefore centred and pinned wrongly and gets no room reserved. Mirrored images are shifted the wrong way when centred or right-aligned, and swapping the image keeps the old mirror offset. A mirrored panel without a left image cannot be constructed, and one without a left image fails when painted for a non-toggle item.

Each image should be placed and mirrored by its own size, with room reserved for the larger. A missing image should draw nothing. Unmirrored single-image panels must look the same.

The panel holds two images but has only one idea of size. In paintSelf the local validImage is the left image whenever there is one, and the vertical centring and the right-edge shift are both computed from it. The choice between left and right comes only afterwards, at the drawAll calls. So when a focused ToggleOption brings up the right image, it is drawn at a position worked out for the other one.

A concrete case shows it. Take a right-aligned panel with a 20x20 left image and a 32x16 right image, painted into 200x50. Today both states translate down by 15 and right by 180. The focused image then spans 180 to 212 horizontally, 12 past the edge, and starts at 15 although its own centre position is 17. Measured on itself, it moves by 168 and 17, and it ends exactly at 200. The unfocused image keeps 180 and 15.

The second problem is the order of the transforms. The mirror transform is applied first, and the centring and edge translations follow inside the mirrored space. The constructor offsets the mirror by the image's size along each flipped axis, which only makes sense if the transform moves by that offset and then negates the axis. I infer that from the offsets and should confirm it in TransformState. If it holds, every later translation along a flipped axis runs backwards.

With a 40x30 image flipped in x, aligned right and painted into 200x50, the mirror has offset (40, 0) and the panel then translates by 160 inside it. The image's local span of 160 to 200 lands at -120 to -160, well off the left side. If the translation by (160, 10) comes first and the mirror second, the local span 0 to 40 is reversed within itself and lands on 160 to 200, which is where a right-aligned image belongs. Flipping in y has the same fault with the vertical centring.

The mirror is also tied to one image at one moment. It is built in the constructor from aLeftImage alone, so asking for a flip with no left image dereferences null there. It is not rebuilt in setImage(SpriteImage) either. A panel built with a 32-wide image flipped in x and then given a 48-wide one keeps offset 32, so the new image covers -16 to 32 rather than 0 to 48.

All of these share one cause: position and mirroring are decided before, or independently of, the image that is drawn. So I want paintSelf to pick the image first and derive everything else from that pick. I could patch each symptom separately, with a second validImage for the focused case and a null check on each flip branch, but that keeps the wrong order of transforms and adds more branches to keep in step with the pops.

For mirroring, I keep the existing scheme of a prepared transform that is null when nothing is flipped, and give each image its own. One small private method builds it from an image and the two flip flags, which the panel now has to remember because setImage needs them later. Its conditional offsets replace the three constructor branches: a 32x16 image still gets (32, 0) for x only, (0, 16) for y only and (32, 16) for both. Building the transform on every paint would also avoid stale offsets, but it would allocate per frame for something that changes only when the image does.

Once the image is known, painting needs a single matrix push. The horizontal offset is zero unless the alignment is RIGHT, and the vertical one is zero unless the available height exceeds the image's. One translate takes both, the mirror follows if there is one, and one pop undoes it all. That removes the three conditional pops at the end, which had to repeat the conditions of the pushes exactly. For an unmirrored single image the two translations simply add up, so the result is the same as today.

The choice itself must keep its present meaning. The right image appears only when it exists, the item is a ToggleOption and fireFocused answers true; otherwise the left one is used. I ask fireFocused at most once per paint, as now, since its name suggests it may do more than read a flag. The one difference is a missing left image with an item that is not a toggle: the current else branch calls drawAll on null, and I want nothing drawn, which matches what an unfocused toggle already gets.

There is a small trap in returning early when there is no image. Today the colour is set to white even when an unfocused toggle without a left image draws nothing, and whatever paints next may depend on that. CheckboxPanelLayout builds exactly such a panel, with null for the left image and a check mark for the right. So I set the colour before the null test and only then return. No matrix has been pushed at that point, so nothing is left unbalanced.

Sizing has to follow, or the placement fix only moves the overflow around. updateSizes takes the left image's size and consults the right one only when the left is missing. For the 20x20 and 32x16 pair it gives 20x20, and the base padding on the aligned side becomes 20. Taking the larger value in each direction gives 32x20 and a padding of 32, so content beside the panel does not need to shift when the focus changes. Reserving only the currently drawn image would make the layout depend on focus, which sizing has no item to ask about.

This is a visible change for any panel whose right image is larger than its left one: its preferred size and padding grow. Panels with one image, or with two of equal size, get the same base values as before. When neither image exists, the present code leaves preferredSize untouched, and I keep that rather than forcing it to zero, because MessageDialog2 replaces its icon through setImage and I have not checked whether that icon can be null. Painting such a panel today fails on validImage; afterwards it draws nothing.

The known callers all pass false for both flips, and none passes two images, so their panels should look as they do now. The constructor signatures and the public setImage stay as they are. In setImage the mirror must be refreshed together with the leftImage field, before the next paint can pair a new image with an old offset. The class comment and the field comment speak of a single image, so they need to say that each image is measured on its own and that the larger one sets the reserved width.

A test should pin the recorded translations and the mirror offset for the two-size toggle, focused and unfocused, and the order of translate before mirror for a right-aligned flipped image. It should also cover setImage with a different width on a flipped panel, construction with a null left image and flipX set, and a non-toggle item on a panel without a left image. A last check should confirm equal numbers of pushes and pops in each case, and that white is still set when nothing is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two sprite images after its child containers. The image can be mirrored, is centred
- * vertically and is pinned to the left or right edge. Sizing reserves the image width as padding
+ * Draws one of two sprite images after its child containers. The image drawn is centred vertically
+ * and pinned to the left or right edge by its own size, then mirrored in place if asked. Sizing
+ * takes the larger of the two images in each direction, reserves that width as padding
  * on the aligned side, adds the children's horizontal padding to it, and grows the preferred size
  * to the largest child. Painting passes the children a shared area and leaves each child's layout
  * transform pushed for the later children and the image. All of those transforms are popped once
@@ -16,6 +17,12 @@
 
 	private Edge alignment;
 
+	/**
+	 * Axes along which both images are mirrored
+	 */
+	private boolean flipX;
+	private boolean flipY;
+
 	public AlignedPanel(SpriteImage aImage, boolean flipX, boolean flipY) {
 		this(aImage, null, flipX, flipY);
 	}
@@ -33,18 +40,10 @@
 		alignment = aAlignment;
 		layoutPos = new TransformState(new Vector22(0, 0), 1.0f, 0.0f, false, false);
 
-		// Only a flip gets a transform, offset by the image's size along each flipped axis. For
-		// example, a 32x16 image flipped in x only is offset (32, 0). Without a flip,
-		// leftTransform stays null and paintSelf skips it.
-		if (flipX && flipY)
-			leftTransform = new TransformState(new Vector22(aLeftImage.getWidth(),
-					aLeftImage.getHeight()), 1.0f, 0.0f, flipX, flipY);
-		else if (flipX)
-			leftTransform = new TransformState(new Vector22(aLeftImage.getWidth(), 0), 1.0f, 0.0f,
-					flipX, flipY);
-		else if (flipY)
-			leftTransform = new TransformState(new Vector22(0, aLeftImage.getHeight()), 1.0f, 0.0f,
-					flipX, flipY);
+		this.flipX = flipX;
+		this.flipY = flipY;
+		leftTransform = createMirror(aLeftImage);
+		rightTransform = createMirror(aRightImage);
 
 		updateSizes();
 		updateLayout();
@@ -54,9 +53,11 @@
 	private SpriteImage rightImage;
 
 	/**
-	 * Transform that needs to be applied on the left image
+	 * Transforms that mirror each image within its own bounds. Null when nothing is mirrored or
+	 * the image is missing.
 	 */
 	private TransformState leftTransform;
+	private TransformState rightTransform;
 
 	@Override
 	public void paint(float elapsedFrames, Dimension available, UiComponent item) {
@@ -101,56 +102,60 @@
 	@Override
 	public void paintSelf(float elapsedFrames, Dimension available, UiComponent item) {
 
-		if (leftTransform != null) {
-			GlRenderer.pushMatrix();
-			GlRenderer.applyTransform(leftTransform);
-		}
-
-		// Centring and right alignment measure the left image when there is one, otherwise the
-		// right image.
-		SpriteImage validImage = (leftImage == null ? rightImage : leftImage);
-
-		// For example, 50 available height and a 30-high image translate down by 10.
-		if (available.height > validImage.getHeight()) {
-			GlRenderer.pushMatrix();
-			// center the image vertically
-			GlRenderer.translate(0, (available.height - validImage.getHeight()) / 2);
-		}
-
-		//move to the right side, so it displays properly
+		// The right image is drawn while a ToggleOption is focused. In every other case the left
+		// image is drawn, or nothing when there is no left image.
+		SpriteImage image = leftImage;
+		TransformState mirror = leftTransform;
+		if (rightImage != null && item instanceof ToggleOption
+				&& ((ToggleOption) item).fireFocused()) {
+			image = rightImage;
+			mirror = rightTransform;
+		}
+
+		// Set even when nothing is drawn, so whatever paints next finds the same colour.
+		GlRenderer.setColor(Color2.WHITE);
+
+		if (image == null) {
+			return;
+		}
+
+		// move to the right side, so it displays properly. For example, 200 available width and a
+		// 40-wide image shift the image 160 to the right.
+		int offsetX = 0;
 		if (alignment == Edge.RIGHT) {
-			GlRenderer.pushMatrix();
-			// For example, 200 available width and a 40-wide image shift the image 160 to the
-			// right.
-			GlRenderer.translate(available.width - validImage.getWidth(), 0);
-		}
-
-		GlRenderer.setColor(Color2.WHITE);
-
-		// For a ToggleOption, the right image is drawn while it is focused. Otherwise the left
-		// image is drawn, or nothing when there is no left image. Any other item draws the left
-		// image.
-		if (rightImage != null && item instanceof ToggleOption) {
-			if (((ToggleOption) item).fireFocused()) {
-				rightImage.drawAll();
-			} else if (leftImage != null) {
-				leftImage.drawAll();
-			}
-		} else {
-			leftImage.drawAll();
-		}
-
-		if (alignment == Edge.RIGHT) {
-			GlRenderer.popMatrix();
-		}
-
-		if (leftTransform != null) {
-			GlRenderer.popMatrix();
-		}
-
-		if (available.height > validImage.getHeight()) {
-			GlRenderer.popMatrix();
-		}
+			offsetX = available.width - image.getWidth();
+		}
+
+		// center the image vertically. For example, 50 available height and a 30-high image
+		// translate down by 10.
+		int offsetY = 0;
+		if (available.height > image.getHeight()) {
+			offsetY = (available.height - image.getHeight()) / 2;
+		}
+
+		// The mirror comes after the translation, otherwise the image would move backwards along
+		// each flipped axis.
+		GlRenderer.pushMatrix();
+		GlRenderer.translate(offsetX, offsetY);
+		if (mirror != null) {
+			GlRenderer.applyTransform(mirror);
+		}
+		image.drawAll();
+		GlRenderer.popMatrix();
+	}
+
+	/**
+	 * Builds the transform that mirrors the given image in place, or null when there is nothing to
+	 * mirror. It is offset by the image's size along each flipped axis. For example, a 32x16 image
+	 * flipped in x only is offset (32, 0).
+	 */
+	private TransformState createMirror(SpriteImage image) {
+		if (image == null || (!flipX && !flipY)) {
+			return null;
+		}
+		Vector22 offset = new Vector22(flipX ? image.getWidth() : 0,
+				flipY ? image.getHeight() : 0);
+		return new TransformState(offset, 1.0f, 0.0f, flipX, flipY);
 	}
 
 	@Override
@@ -171,15 +176,19 @@
 	public void updateSizes() {
 		// Compute base padding
 		basePadding.set(0, 0, 0, 0);
-		if (leftImage != null) {
-			preferredSize.width = leftImage.getWidth();
-			preferredSize.height = leftImage.getHeight();
-		} else if (rightImage != null) {
-			preferredSize.width = rightImage.getWidth();
-			preferredSize.height = rightImage.getHeight();
-		}
-
-		// The image width becomes the base padding on the aligned side.
+		// Make room for either image, so the layout does not depend on which one is drawn. For
+		// example, 20x20 and 32x16 images give 32x20.
+		if (leftImage != null || rightImage != null) {
+			preferredSize.setSize(0, 0);
+			for (SpriteImage image : new SpriteImage[] { leftImage, rightImage }) {
+				if (image != null) {
+					preferredSize.width = Math.max(preferredSize.width, image.getWidth());
+					preferredSize.height = Math.max(preferredSize.height, image.getHeight());
+				}
+			}
+		}
+
+		// The width of the wider image becomes the base padding on the aligned side.
 		if (alignment == Edge.LEFT) {
 			basePadding.left = preferredSize.width;
 		} else if (alignment == Edge.RIGHT) {
@@ -238,6 +247,8 @@
 
 	public void setImage(SpriteImage aImage) {
 		leftImage = aImage;
+		// The mirror offset depends on the image's size
+		leftTransform = createMirror(aImage);
 		updateSizes();
 		updateLayout();
 	}
